The dialog that makes the seller type the price a second time can only be confirmed by tapping its positive button. The seller has just finished typing on the keyboard, yet has to leave it and find the button. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm the price exactly as the button does, and only while the button is enabled. One key press must count once. A mismatch, or a press while the button is disabled, should leave the keyboard open. A match should close the keyboard, whichever way the seller confirmed.

The price check lives inside `onConfirmClick`, and that function does something only when `which` equals `DialogInterface.BUTTON_POSITIVE`. The code that decides whether the listing may go ahead is therefore written as a reaction to one particular button. The task of this dialog is typing, though, and `showKeyboard` already exists to open the soft keyboard for `editInputPrice`. A seller who has finished typing naturally reaches for Done, and nothing connects that key to the check.

The need is to give the check a second entrance without giving it a second meaning. Both entrances must compare the same two strings, show the same hint, disable the same button and call the same `confirmListener`. If the keyboard had its own copy of the comparison, the two could drift apart, and in a dialog that guards a price this is the worst kind of drift. So I move the comparison and its two outcomes into one function, `submitPrice`, and leave `onConfirmClick` to check `which` and call it.

The code suggests two shorter routes. The first is to call `onConfirmClick` from the keyboard with a made-up `BUTTON_POSITIVE`. It would work, but it passes off a key press as a button click, and the `which` check would then guard nothing on that path. The second is to call `performClick` on `md5File`. That sends the key through whatever click handling the base dialog attaches, which I would have to check first, and `performClick` does not look at the enabled state by itself. A plain shared function depends on neither.

For the key itself I use the field's editor action listener, which is the standard hook for both cases. The soft keyboard's Done arrives with the action id `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a `KeyEvent` and usually the action id `IME_NULL`. `onKeyboardConfirm` accepts either form, including the Enter key of a numeric keypad, and returns false for anything else so that the platform keeps its default handling.

I also set the field's action to Done so that the keyboard offers that key. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout puts in `imeOptions`, such as one that prevents a full-screen editor in landscape. I clear only the bits covered by `IME_MASK_ACTION` and put Done in their place, so the flags survive whether or not the layout sets any.

Hardware Enter needs care because the listener can be called for the press, for repeats while the key is held, and again for the release. Counting each call would submit the price several times for one press. I act only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0. The other calls are still consumed, because returning false for them would hand half of a key press back to the text field.

The enabled state of `md5File` is the existing rule for whether the seller may confirm, so the keyboard path reads it directly. This matters most after a failed attempt. The mismatch branch disables the button to make the seller change the price before trying again, and if Done ignored that, the keyboard would be a way around it. I add an `isShowing` check as well, because a key action that is still queued when the dialog closes must not reach `confirmListener` a second time.

The return value also decides what happens to the keyboard. When the listener does not handle Done, the platform's default is to hide the soft keyboard. Returning true for every Done or Enter press keeps it open after a mismatch, which is right, since the seller's next step is to correct the number. It also means that Done on an empty field does nothing visible, which matches a disabled button.

Because I suppress that default, a match has to close the keyboard explicitly. `hideInputKeyboard` calls `hideSoftInputFromWindow` with the field's `windowToken`, and that token is only useful while the view is still attached to its window. The call therefore comes before `dismiss()`. It sits in the shared function, so a match confirmed with the button closes the keyboard too. The order that already exists, dismissing first and calling `onConfirm()` afterwards, stays as it is.

Take a first price of "100" and a second entry of "100.00". Today only a click on the positive button gets this to the comparison, where both strings parse to 100.0 and the listing is confirmed. Pressing Done never reaches that code. With the shared function, Done finds the button enabled, `submitPrice` compares 100.0 with 100.0, the keyboard is hidden, the dialog is dismissed and `onConfirm()` runs once.

Now take the same first price and an entry of "10". A button click today makes `confirmFailTextHint` visible, turns the button grey and disables it. Done will give the same result, with the keyboard still open. Pressing Done again without changing the text does nothing, because the button is disabled. An entry of "1.2.3" follows the same branch: `toDouble()` throws, the exception goes to `ExceptionLogger`, and the prices count as different.

The listener is attached in `onCreate`, right after `setupInput()`. By then the base dialog has built its view, so `md5File` can be found by the time a key press asks for its state. Showing and hiding the keyboard both need the `InputMethodManager` from the field's context, so I put that lookup in one small helper instead of writing the cast twice. `showKeyboard` still makes the same request with the same flag.

Several comments stop being true and need mending. The file header mentions only the positive click, the note on `inputPrice` ties its parsing to that click, and the remark in `init` says that the dialog closes only through its buttons. The watcher comment names `onConfirmClick` as the place that disables the button, and that place becomes `submitPrice`. No public name changes, and `ConfirmLowerSellPriceListener` keeps its single method, so code that creates the dialog has nothing to adapt.

Tests should pin down that Done with a matching price calls the listener exactly once and leaves the dialog closed, and that Done with a wrong price shows the hint, calls nothing and stays without effect until the text changes. A hardware Enter sent as a press, a repeat and a release should submit once. Done on an empty field should do nothing, and an unrelated action id should come back unhandled. One thing to confirm on a device is that the layout declares the field as single-line, as it probably does, because a multi-line field can show a newline key in place of Done.

@@ -2,9 +2,10 @@
  * Asks the seller to type the price again and lets the listing go ahead only when it matches the
  * first price as a number. The constructor gives the builder the content view and both buttons.
  * onCreate wires the price field: its watcher records the text, caps large values and refreshes
- * the positive button's enabled state. A positive click compares the two prices as doubles. A
- * match dismisses and notifies confirmListener; a mismatch shows the error hint and disables the
- * button until the text changes again.
+ * the positive button's enabled state. A positive click, or the keyboard's Done or Enter key while
+ * that button is enabled, compares the two prices as doubles. A match hides the keyboard, dismisses
+ * and notifies confirmListener; a mismatch shows the error hint and disables the button until the
+ * text changes again.
  */
 package com.netease.cbg.dialog
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,8 +38,8 @@
     private var hasInput = false
     private val initialPrice = firstInputPrice
     /**
-     * Latest raw text of the field, copied by the watcher on every edit and parsed only when the
-     * positive button is clicked.
+     * Latest raw text of the field, copied by the watcher on every edit and compared with the first
+     * price when the seller confirms, by button or by keyboard.
      */
     private var inputPrice = ""
     var confirmListener: ConfirmLowerSellPriceListener? = null
@@ -58,7 +61,7 @@
         }
         builder.setNegativeButton("取消", null)
         // With both cancel and outside-touch dismissal turned off, the dialog closes only through
-        // its buttons.
+        // its buttons or through a matching price confirmed from the keyboard.
         builder.setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -69,6 +72,7 @@
         // md5File would throw.
         super.onCreate(savedInstanceState)
         setupInput()
+        setupKeyboardConfirm()
     }
 
     private fun setupInput() {
@@ -97,7 +101,7 @@
                     }
                 }
                 // Any edit after a failed confirm hides the error hint, and updateButtonState then
-                // re-enables the button, since onConfirmClick left it disabled while hasInput is
+                // re-enables the button, since submitPrice left it disabled while hasInput is
                 // now true.
                 if (binding.confirmFailTextHint.visibility == View.VISIBLE) {
                     binding.confirmFailTextHint.visibility = View.INVISIBLE
@@ -127,40 +131,80 @@
 
     private fun onConfirmClick(context: Context, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // 检查输入价格是否与首次上架价格一致
-            val isSamePrice = try {
-                // Comparing as doubles treats "100" and "100.00" as the same price; if either
-                // string is not a number, the exception is logged and the prices count as
-                // different.
-                val initialPriceNum = initialPrice.toDouble()
-                val inputPriceNum = inputPrice.toDouble()
-                initialPriceNum == inputPriceNum
-            } catch (e: Exception) {
-                ExceptionLogger.log(e)
-                false
-            }
-
-            if (isSamePrice) {
-                // 通过验证，关闭对话框并调用确认回调
-                dismiss()
-                // The dialog is dismissed before the listener runs, so the callback happens with
-                // the dialog already closing.
-                confirmListener?.onConfirm()
-            } else {
-                // 未通过验证，显示error提示
-                binding.confirmFailTextHint.visibility = View.VISIBLE
-                // Disabling the button here means the user must edit the price before retrying,
-                // since only the watcher path turns it back on.
-                md5File.setTextColor(ContextCompat.getColor(context, R.color.color_gray_1))
-                md5File.isEnabled = false
-            }
-        }
+            submitPrice(context)
+        }
+    }
+
+    private fun setupKeyboardConfirm() {
+        // Only the action bits are replaced, so any flags the layout sets on the field survive.
+        val imeFlags = binding.editInputPrice.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editInputPrice.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.editInputPrice.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardConfirm(actionId, event)
+        }
+    }
+
+    private fun onKeyboardConfirm(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key can report its press, repeats and release; only the first press
+        // counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isShowing && md5File.isEnabled) {
+            submitPrice(context)
+        }
+        // Consuming the key even when nothing was submitted keeps the keyboard open.
+        return true
+    }
+
+    /** Checks the typed price, whether the seller confirmed by button or by keyboard. */
+    private fun submitPrice(context: Context) {
+        // 检查输入价格是否与首次上架价格一致
+        val isSamePrice = try {
+            // Comparing as doubles treats "100" and "100.00" as the same price; if either
+            // string is not a number, the exception is logged and the prices count as
+            // different.
+            val initialPriceNum = initialPrice.toDouble()
+            val inputPriceNum = inputPrice.toDouble()
+            initialPriceNum == inputPriceNum
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            false
+        }
+
+        if (isSamePrice) {
+            // The keyboard is hidden first, while the field still has a window token.
+            hideInputKeyboard()
+            // 通过验证，关闭对话框并调用确认回调
+            dismiss()
+            // The dialog is dismissed before the listener runs, so the callback happens with
+            // the dialog already closing.
+            confirmListener?.onConfirm()
+        } else {
+            // 未通过验证，显示error提示
+            binding.confirmFailTextHint.visibility = View.VISIBLE
+            // Disabling the button here means the user must edit the price before retrying,
+            // since only the watcher path turns it back on.
+            md5File.setTextColor(ContextCompat.getColor(context, R.color.color_gray_1))
+            md5File.isEnabled = false
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        val context = binding.editInputPrice.context
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun showKeyboard() {
-        val context = binding.editInputPrice.context
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.editInputPrice, 0)
+        inputMethodManager().showSoftInput(binding.editInputPrice, 0)
+    }
+
+    private fun hideInputKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.editInputPrice.windowToken, 0)
     }
 
     override fun show() {
